In group chat there is no way to copy a message's text. The text views ignore long presses. The text shown is also rebuilt with smiley images, so nothing readable can be picked out of it. Users who want to pass on a message, such as an address or a code, have to retype it.

Long-pressing the text of a sent or received message should put that message's original text on the clipboard and confirm this briefly. Smiley codes should stay as typed. It has to work on the old Android versions the app still supports.

Each row binds one group text message. Outgoing rows fill `sendContent` and incoming rows fill `recvContent`, both through `setTextContent`. That method casts the body to `TextMessageBody`, turns a null text into an empty string, and passes the result through `SmileyManager.insertSmileys` at the view's text size and scale. The only interactions the row sets up are clicks on the avatars, the failure icon and the voice area. It also adds touch callbacks on the voice area. The content views get no listener at all, so a long press on a message does nothing.

The design is clear from the existing listeners. `bindView` attaches each listener once per inflated row. The listener does not capture a message. Whenever it fires, it asks the holder for `getTaggedMessage()`, which reads whatever `bindData` last stored under `R.id.tag_object` on `container`. `ResendClickListener`, `ProfileClickListener2` and `AvatarClickListener` all work this way, so recycling rows is safe. A copy action should work the same way. One long-click listener is created in `bindView`, shared by both content views, and it reads the bound message from the tag when it fires.

The view's text is not the right source for the clipboard. After `insertSmileys`, the `TextView` holds a spannable whose plain form depends on how the smiley manager builds its spans, which I would rather not rely on. The message itself holds exactly what the sender typed. So the copy reads the raw text from the tagged message's body and never reads the view. To keep that read in one place, I pull the cast and the null-to-empty rule out of `setTextContent` into a small static helper, `getRawText`, that both the display path and the copy path call. `setTextContent` keeps its behaviour. It still shows an empty string for a null text and still inserts smileys at the same size and scale. The comment about why the cast holds now sits on the helper, where the cast is.

The holder method that does the work checks two things first. The tagged message must exist and it must be of type `TXT`. Rows for other types are collapsed by `bindData`, so a long press should never reach one. But the cast in `getRawText` is only safe for text bodies, and the guard costs nothing. If the raw text is empty or `adapter.context` is null, the method returns false. That leaves the long press unhandled and avoids showing a confirmation for an empty clipboard. Otherwise it copies the text, shows a short toast and returns true, which marks the long press as consumed.

The clipboard API changed with Honeycomb. From API 11, `android.content.ClipboardManager` takes a `ClipData`. Before that, only `android.text.ClipboardManager` with `setText` exists. The rest of this code targets an old chat SDK, and I should not assume the minimum SDK is 11. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB` and keep each path in its own small static method. The new-API path is annotated with `@TargetApi`, and the legacy path suppresses the deprecation warning. Both class names end in `ClipboardManager`, so I spell them fully qualified rather than importing either. That keeps it obvious which one each path uses. Both paths tolerate `getSystemService` returning null by simply not copying.

I considered two other approaches. Setting `textIsSelectable` on the content views would bring up the system selection handles. But selecting over image spans is awkward, the content view is small, and the selection would come from the spannable rather than the typed text. A context menu with a single item is more machinery than one action needs. A long press that copies the whole message is the usual pattern for chat rows, and it fits the one-listener-per-row structure already here.

The confirmation is a `Toast` with `Toast.LENGTH_SHORT`, shown through `adapter.context`. That field is probably a `Context`, since other code casts it to `Activity` and null-checks it before use, so passing it to `Toast.makeText` and `getSystemService` is fine. The text is a short Chinese literal that matches the app's language.

The listener is a small static nested class holding the holder, in the same shape as the package's other listeners, which take the holder in their constructor. It is private because nothing outside the holder needs it. Its `onLongClick` just returns the holder's result. A single instance is shared by `recvContent` and `sendContent`. Both rows read the same tag, so one object is enough. Calling `setOnLongClickListener` also makes each view long-clickable, so nothing else has to be set on the views.

The change touches none of the status handling. Clicks on the failure icon still reset the status to CREATE and trigger a resend through the next `bindData`. Copying never changes the message or its status, so a long press on a row that is still sending does not interfere with the spinner or the callback. Avatar and voice-area listeners are attached exactly as before.

Here is an example. An incoming message has the text "meet at 8". Today a long press on `recvContent` does nothing. Afterwards the listener finds that message in the tag. It is a `TXT` message with non-empty raw text "meet at 8", so that string goes onto the clipboard, a short toast appears and the press is consumed. An outgoing message with a null text is displayed as "" by `setTextContent` now and later alike. A long press on it returns false, shows no toast and leaves the clipboard untouched.

For a message that mixes words and smileys, the row keeps showing the images. The clipboard gets the text exactly as stored in the body, so pasting it back into the chat input should render the same smileys again. This does not depend on how the spans were built.

Three comments need updating. The file header lists what the row does and how its listeners find their message, so it gains a sentence about long-press copying. The doc on `container` says every click listener finds its message there, which now also holds for the long-click listener. The comment in `setTextContent` about the cast moves to the new helper. The imports gain `TargetApi`, `ClipData`, `Context`, `Build` and `Toast`.

A test should pin down a few things. A long press on either content view of a bound TXT row copies the raw text rather than the smiley-expanded view text. An empty or null text is not copied, and the handler returns false. After a row is recycled and rebound, the copied text is the new message's text, which the tag lookup guarantees. Both clipboard branches should be exercised, one on an API level below 11 and one at or above it. Finally, the displayed text for null and non-null bodies should match the current behaviour, since `setTextContent` now goes through the shared helper.

@@ -5,15 +5,22 @@
  * sending any outgoing message whose status is not SUCCESS, FAIL or INPROGRESS; SendCallback then
  * reports back through onSendFinished, which redraws the list on the UI thread. Click listeners,
  * attached once in bindView, read the current message back from the container's tag.
+ * Long-pressing either content view copies the bound message's raw text to the clipboard, with
+ * smiley codes as typed rather than the images shown, and confirms with a short toast.
  */
 package cn.ixletro.dig.ui.adapter;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixletro.dig.R;
 import cn.ixletro.dig.logic.UserSession;
@@ -37,7 +44,8 @@
 	}
 
     /**
-     * Holds the bound message under tag_object; every click listener finds its message here.
+     * Holds the bound message under tag_object; every click and long-click listener finds its
+     * message here.
      */
     View container;
 
@@ -77,13 +85,20 @@
         EMChatManager.getInstance().sendMessage(body, new SendCallback(this,body));
     }
 
+    /**
+     * Returns the text of a TXT message as typed, or an empty string for a null text. The cast
+     * holds because callers only pass TXT messages.
+     */
+    private static String getRawText(EMMessage body) {
+        TextMessageBody textMsg = (TextMessageBody) body.getBody();
+        return textMsg.getMessage() == null ? "" : textMsg.getMessage();
+    }
+
     private void setTextContent(EMMessage body, TextView toView) {
         if (body != null && toView!=null) {
-            // The cast holds because bindData only calls this for TXT messages. A null text
-            // becomes an empty string before smileys are inserted at the view's text size and
-            // scale.
-            TextMessageBody textMsg = (TextMessageBody) body.getBody();
-            String message = textMsg.getMessage() == null ? "" : textMsg.getMessage();
+            // bindData only calls this for TXT messages. Smileys are inserted at the view's text
+            // size and scale.
+            String message = getRawText(body);
             toView.setText(SmileyManager.getInstance().insertSmileys(message, (int) toView.getTextSize(), TextViewUtils.getTextScale(toView)));
         }
     }
@@ -143,6 +158,52 @@
         return tag != null && (tag instanceof EMMessage) ? (EMMessage) tag : null;
     }
 
+    /**
+     * Copies the raw text of the bound message to the clipboard and shows a short toast. Returns
+     * false, leaving the long press unhandled, when the row holds no text message, the text is
+     * empty or there is no context.
+     */
+    final boolean copyTaggedText() {
+        EMMessage message = getTaggedMessage();
+        if (message == null || message.getType() != EMMessage.Type.TXT) {
+            return false;
+        }
+        String text = getRawText(message);
+        Context context = adapter.context;
+        if (TextUtils.isEmpty(text) || context == null) {
+            return false;
+        }
+        copyToClipboard(context, text);
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            copyWithClipData(context, text);
+        } else {
+            copyLegacy(context, text);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void copyWithClipData(Context context, String text) {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void copyLegacy(Context context, String text) {
+        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
+        }
+    }
+
     final void onSendFinished(EMMessage msg){
         if (msg!=null){
             // Posts the redraw through runOnUiThread so it runs on the UI thread whichever thread
@@ -172,6 +233,12 @@
         progress = (ProgressBar) root.findViewById(R.id.progress);
         failIcon = (ImageView) root.findViewById(R.id.chat_row_to_fail);
         failIcon.setOnClickListener(new ResendClickListener(this));
+
+        // One long-click listener serves both content views; it reads the bound message from
+        // the container's tag, so recycled rows copy their current message.
+        View.OnLongClickListener copyListener = new CopyTextListener(this);
+        recvContent.setOnLongClickListener(copyListener);
+        sendContent.setOnLongClickListener(copyListener);
 
         // Each avatar gets its own ProfileClickListener2, which opens the message sender's page
         // from either side.
@@ -256,4 +323,21 @@
         }
 	}
 
+    /**
+     * Long-click handler for the content views; copies the bound message's raw text.
+     */
+    private static final class CopyTextListener implements View.OnLongClickListener {
+
+        private final MessageViewHolder holder;
+
+        CopyTextListener(MessageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return holder.copyTaggedText();
+        }
+    }
+
 }
